The share code dialog handles only codes it fully understands. A code of an unknown type opens a dialog with no explanation and a view button that does nothing when tapped. A code that arrives without its product or activity details crashes the dialog while it is being shown. A product with no id or an activity with no link is still opened, and an activity page crashes if the dialog was not built from an Activity. In each case the user should be told what is wrong and never be offered a dead button. Valid codes must behave as before.

The dialog has two moments where a parsed code can let it down: when it fills its views and when the user taps the right button. Today it trusts the model at both. In onCreate the only branches are for type 1 and type 2, and the comment above them admits that any other type leaves url empty and the price and content views as the layout sets them. That describes a dialog that opens and says nothing useful.

The worse case is a known type without its details. For type 1 the first thing the branch does is call getIcon() on getProduct_info(), so a null there throws a NullPointerException while the dialog is being shown. Type 2 depends on getActivities_info() in the same way, as the click handling also shows when it reads the url and title from it. Whether the server ever omits these objects still has to be checked, but the type and the details are separate parts of the model and nothing here ties one to the other.

The right button has its own gaps. The type 2 branch ends the chain, so for an unknown type the tap falls through: no screen, no message, and the dialog stays open. A user sees a button labelled as a way to view something and gets no reaction. For type 1 the product_id goes into the intent without a look at its value, and for type 2 the url goes straight to openTitledPage.

I want to separate two situations. If there is nothing to display, the dialog should say why at once and not offer the view button. If there is something to display but its target is incomplete, the details are still worth showing, and the failure belongs at the tap, as a toast followed by dismiss(). The product branch already ends that way for a bad type id, so I follow its lead rather than invent a second manner of reporting.

For the first situation I put the decision in one small private method that returns the reason as text, or null when the code can be shown. onCreate asks it once and uses the answer twice: to choose what the views show, and to decide whether the right button stays. Extra null checks inside each existing branch would also avoid the crash, but then the button's visibility would need the same conditions repeated further down, and the two could drift apart.

Another option is to refuse to show the dialog at all and only pop up a toast. I reject that because the left button is what clears the clipboard code, and a user with an unusable code has a good reason to want that. It would also alter what callers get: the code that builds this dialog expects one, and an existing test waits for the latest dialog to be a ParseCodeDialog. Keeping the dialog and changing its content leaves that contract alone.

Take a model with type 3. Under the present lines neither branch runs, url remains an empty string, no text is set for the content, and a tap on the right button has no effect. Under the new lines the content reads 无法识别的口令类型：3, the icon and price are gone, and the right button is gone as well. Including the number costs nothing and makes a screenshot from a user far more useful.

Now take type 1 with a null getProduct_info(). At present the call to getIcon() throws before any product text is set. With the new lines the reason is 口令缺少商品信息, the type 1 branch is skipped because the problem is checked first, and the dialog opens normally. The url stays empty on this path, so there is no icon to load, and hiding the icon view avoids an empty frame beside the message.

For the product tap I place the id check after the detail screen has been chosen and just before the extra is put on the intent. That order matters: a product with both an unknown type id and no product_id keeps the toast it gets today. The id is the only extra the detail screen receives, so with null or an empty string that screen would have nothing to look the product up by. A toast and dismiss() are more honest than launching it.

For the activity tap there are two distinct failures. An empty url currently reaches openTitledPage as it is; now it yields 口令缺少活动链接. A context that isn't an Activity currently ends in a ClassCastException, which the present comment describes; an instanceof check turns that into a toast. I considered unwrapping a ContextWrapper to find the Activity inside, but ShareTiebaCallback passes the fragment's own activity, so that would be machinery for a case nobody needs. All three outcomes share the dismiss() that follows, so the dialog closes either way.

A few things need to move along with the behaviour. The comment about other types leaving the views untouched becomes false, as does the one saying the cast fails, so both have to go or be rewritten. The header summary should also mention that some codes show a reason and have no right button, and that a target which cannot be opened produces a toast. No new import is needed, since AppHelper and Activity are already in use here.

Tests should pin down each path by its visible effect. An unknown type and a missing details object for each known type should open a dialog with the reason in the content view and the right button gone. A product with an empty product_id should start no activity and close, as should an activity with an empty url. A non-Activity context should close without throwing. Alongside those, one complete product and one complete activity should still show their details and open their targets, which guards against the new checks catching valid codes.

@@ -2,8 +2,10 @@
  * Shows what a parsed share code points to and lets the user stay or open it. The constructor
  * keeps the context and ParseCodeModel, onCreate fills the views by the model's type (1 is a
  * product with icon, price and title, 2 is an activity page with icon and title), and onClick
- * handles the two buttons. The left button clears the clipboard and closes; the right button opens
- * the matching product detail screen or the activity page and closes.
+ * handles the two buttons. A code of another type, or one that comes without its details, shows
+ * the reason instead and has no right button. The left button clears the clipboard and closes; the
+ * right button opens the matching product detail screen or the activity page and closes, or shows
+ * a toast and closes when the target cannot be opened.
  */
 package cn.fendedex.assistant.activity.share;
 
@@ -66,9 +68,14 @@
 		iconView.setVisibility(View.VISIBLE);
 
 		String url = "";
-		// Any other type leaves url empty and the price and content views as the layout sets them,
-		// so no icon is loaded.
-		if (model.getType() == 1) {
+		String problem = findProblem();
+		if (problem != null) {
+			// The reason takes the place of the title. url stays empty, so no icon is loaded, and
+			// the icon and price views are hidden.
+			iconView.setVisibility(View.GONE);
+			priceView.setVisibility(View.GONE);
+			contentView.setText(problem);
+		} else if (model.getType() == 1) {
 			url = model.getProduct_info().getIcon();
 			priceView.setVisibility(View.VISIBLE);
 			priceView.setText(model.getProduct_info().getPrice() + "元");
@@ -88,9 +95,35 @@
 
 		leftButton.setText("留在首页");
 		rightButton.setText("立刻查看");
+		if (problem != null) {
+			// There is nothing to view, so only the button that clears the code and closes stays.
+			rightButton.setVisibility(View.GONE);
+		}
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 口令没有可展示的内容时，返回给用户看的原因；可以正常展示时返回 null。
+	 */
+	private String findProblem() {
+		if (model.getType() == 1) {
+			if (model.getProduct_info() == null) {
+				return "口令缺少商品信息";
+			}
+			return null;
+		}
+
+		if (model.getType() == 2) {
+			if (model.getActivities_info() == null) {
+				return "口令缺少活动信息";
+			}
+			return null;
+		}
+
+		// The type is part of the text, so a report from a user tells which code was not understood.
+		return "无法识别的口令类型：" + model.getType();
 	}
 
 	public void onClick(View v) {
@@ -139,15 +172,31 @@
 					break;
 				}
 
+				if (product_id == null || product_id.equals("")) {
+					// The id is all the detail screen is given, so without it there is no product
+					// to open.
+					AppHelper.showToast("口令缺少商品ID");
+					dismiss();
+					break;
+				}
+
 				intent.putExtra("product_id", product_id);
 
 				context.startActivity(intent);
 
 				dismiss();
 			} else if (model.getType() == 2) {
-				// The cast needs the dialog to be built with an Activity context; any other
-				// Context fails here with a ClassCastException.
-				UILoader.openTitledPage((Activity) context, model.getActivities_info().getUrl(), model.getActivities_info().getTitle());
+				String page_url = model.getActivities_info().getUrl();
+
+				if (page_url == null || page_url.equals("")) {
+					AppHelper.showToast("口令缺少活动链接");
+				} else if (!(context instanceof Activity)) {
+					// The page can only be opened from an Activity; any other Context is reported
+					// to the user instead of failing on the cast below.
+					AppHelper.showToast("当前页面无法打开活动");
+				} else {
+					UILoader.openTitledPage((Activity) context, page_url, model.getActivities_info().getTitle());
+				}
 				dismiss();
 			}
 
